The two packed-constraint helpers, constraintsKeepingHeight and constraintsKeepingWidth, each carry their own copy of the same logic. Each one clamps the kept axis, picks a size to fit, walks a four-step ladder of magic thresholds to find the limit for the other axis, and then clamps that axis. The copies differ only in which axis is kept, so a fix to one can easily miss the other. The size table should exist in one place with named bounds, and both helpers should go through it. Every input must produce the same packed value as today, including the invalid-size path.

Right now both constraint helpers are written out in full. constraintsKeepingHeight starts widthLimit at 262142. It clamps minHeight to 262142, and it clamps maxHeight to 262142 unless maxHeight is Integer.MAX_VALUE. From those it picks heightToFit: the bounded min height when the max is unbounded, otherwise the bounded max height. It then runs an if-ladder. Below 8191 the limit stays 262142. Below 32767 it is 65534, below 65535 it is 32766, and below 262143 it is 8190. Anything larger calls ConstraintsFactory.invalidSize, then MiscLambdas.unreachable, and returns 0L. Last, it clamps minWidth to the limit unconditionally and clamps maxWidth to the limit unless it is Integer.MAX_VALUE. constraintsKeepingWidth is the same code with the axes swapped.

The weakness is plain duplication of a subtle table. Eight magic numbers appear in each method, and MAX_PACKED_SIZE's value 262142 shows up three times per method, once as the start value and twice as a clamp. The threshold and limit pairs only make sense together: a kept axis below 8191 lets the other axis go up to 262142, and a kept axis near the top squeezes the other to 8190. Nothing in the code ties a threshold to its limit except being in the same branch. If someone adjusts one method's ladder, the other silently diverges. The class header comment already describes them as one concept, two helpers that "clamp one axis and shrink the other", so the code should reflect that.

I want one private routine that takes the kept axis's min and max, the other axis's min and max, and a flag saying which axis is the height. It clamps the kept axis to the packable maximum and chooses the size to fit. It looks up the other axis's limit, clamps the other axis, and then hands the four values to ConstraintsFactory.create in width-then-height order. The two public methods shrink to one-line delegations that pass their arguments in the right slots. constraintsKeepingHeight passes true with width as the "other" axis. constraintsKeepingWidth passes false with height as the "other" axis.

The table itself becomes two parallel arrays of bounds and limits. A small lookup walks them and returns the first limit whose bound the kept size stays below. Keeping the pairs side by side in the source makes the pairing explicit, which the ladder hid. I keep the values exactly as they stand: bounds 8191, 32767, 65535 and 262143, and limits 262142, 65534, 32766 and 8190. The comparisons stay strict less-than, matching the old ladder read from the bottom up: `heightToFit >= 8191` failing means `< 8191`, and so on.

The code suggests another approach: have constraintsKeepingWidth call constraintsKeepingHeight with swapped arguments and swap the result. That would need knowledge of how ConstraintsFactory.create packs the long, and I don't want this class to depend on that. Passing a flag and choosing the argument order for create at the end keeps the packing opaque. A second option is to keep both methods and only replace the literals with named constants. That still leaves two ladders to keep in step, which is the actual problem.

The invalid-size path needs care. In the old code it calls invalidSize with the offending size, then unreachable, then returns 0L from the public method. The lookup has to return a value after those calls, so it returns -1. The shared routine checks for a negative limit and returns 0L. Limits in the table are all positive, so -1 can't collide with a real answer. The observable result on that path is therefore the same call sequence followed by 0L.

In practice that path can't be reached. The kept min is clamped to 262142. The kept max is either Integer.MAX_VALUE or clamped to 262142. The size to fit is the kept min exactly when the kept max is unbounded, so it never exceeds 262142, which is always below the last bound of 262143. I still keep the guard. It documents the contract and costs nothing, and I note in a comment that any clamped size finds a row.

Negative sizes behave as before. A negative kept size is below 8191, so the other axis gets 262142, the same as the old ladder's fall-through. A negative other min passes through Math.min unchanged, just as it does now. Whatever ConstraintsFactory.create does with negatives is unaffected, because it receives the same four numbers.

The unbounded handling moves into one clamp helper. It returns Integer.MAX_VALUE when the input is Integer.MAX_VALUE, and otherwise the smaller of the input and the limit. The old code does this with an if/else for the kept max and a ternary for the other max, using a local named unbounded. Both forms produce the same value. The other min keeps its unconditional Math.min, as before.

Here is a worked example for constraintsKeepingHeight. Take minWidth 70000, maxWidth 100000, minHeight 0 and maxHeight 10000. Today boundedMaxHeight is 10000, and heightToFit is 10000, which falls in the range [8191, 32767), so widthLimit is 65534. The result is create(65534, 65534, 0, 10000). Under the shared routine the kept max clamps to 10000. The size to keep is 10000, the lookup stops at the second row with limit 65534, and the other axis clamps to 65534 and 65534, giving the same create call.

For constraintsKeepingWidth, take minWidth 20000, maxWidth Integer.MAX_VALUE, minHeight 0 and maxHeight 70000. Today boundedMaxWidth stays Integer.MAX_VALUE, so widthToFit is boundedMinWidth, 20000. That gives a heightLimit of 65534 and create(20000, Integer.MAX_VALUE, 0, 65534). The routine sees the kept max as unbounded and keeps the kept min, 20000. It finds 65534 and clamps maxHeight 70000 down to 65534. Because the flag is false, it emits the kept axis first, which produces the identical call. The existing worked-example comments still hold, so I move them into the doc comments of the two public methods.

Nothing else in the class touches these helpers. Their public signatures and names stay the same, so any caller elsewhere in the program keeps compiling and gets the same long. The constants and helpers are private, so no caller can start depending on them. The header comment gains a short note that both helpers read one shared table, which keeps it accurate.

A test should cover each row boundary from both directions: kept sizes 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142. It should check the matching limits, 262142, 65534, 65534, 32766, 32766, 8190 and 8190, through both public methods. It should also confirm that an unbounded other max survives, while an oversized other min is cut to the limit. It should check that a kept min above 262142 with an unbounded kept max clamps to 262142 and yields 8190. Comparing every result against the current implementation over a grid of inputs, including Integer.MAX_VALUE and negative values, would pin the refactor to identical output.

Neither helper allocates anything: the arrays are static final, and the lookup is at most four comparisons. The cost is comparable to the old ladder, and the per-call local variable bookkeeping goes away.

@@ -5,7 +5,8 @@
  * to the group end, and finally stores a restart block holding its arguments so the composer can
  * rerun it alone. Node emission always follows the same sequence: start a reusable node, create or
  * reuse it, then push the measure policy, locals, key hash, init and modifier. The two constraints
- * helpers clamp one axis and shrink the other so that both fit in one packed long.
+ * helpers clamp one axis and shrink the other so that both fit in one packed long; both go
+ * through one shared routine and read one table of size bounds.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -27,6 +28,16 @@
     public static final Object THIRD_MARKER = new Object();
     public static final Object FOURTH_MARKER = new Object();
     public static final Object FIFTH_MARKER = new Object();
+
+    // Largest size either axis may hold once packed; larger bounded sizes are clamped to it.
+    private static final int MAX_PACKED_SIZE = 262142;
+
+    // The kept axis picks the first row whose bound its size stays below, and the other axis is
+    // then limited to the limit in the same row, so a small kept size leaves room for a large other
+    // size and the reverse. The last bound is one past MAX_PACKED_SIZE, so any clamped size finds
+    // a row.
+    private static final int[] KEPT_SIZE_BOUNDS = {8191, 32767, 65535, 262143};
+    private static final int[] OTHER_AXIS_LIMITS = {262142, 65534, 32766, 8190};
 
     /**
      * Draws a pill chip with a glyph and a label that dims while pressed and fills with the accent
@@ -372,85 +383,61 @@
     }
 
     // Clamps the height to the packable range and limits the width bits to what remains.
+    // Example: maxHeight 10000 gives a height to fit in [8191, 32767) and a width limit of 65534,
+    // so maxWidth 100000 and minWidth 70000 both become 65534. A height of 40000 leaves 32766 and
+    // one of 100000 leaves 8190.
     public static long constraintsKeepingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // widthLimit starts at 262142, kept while the height to fit stays below 8191; taller
-        // heights step it down.
-        int widthLimit = 262142;
-        int boundedMinHeight = Math.min(minHeight, 262142);
-        int unbounded = Integer.MAX_VALUE;
-        int boundedMaxHeight;
-        if (maxHeight == Integer.MAX_VALUE) {
-            boundedMaxHeight = Integer.MAX_VALUE;
-        } else {
-            boundedMaxHeight = Math.min(maxHeight, 262142);
-        }
-        int heightToFit;
-        // With an unbounded maxHeight the height to fit is the min height, otherwise the clamped
-        // max height.
-        if (boundedMaxHeight == Integer.MAX_VALUE) {
-            heightToFit = boundedMinHeight;
-        } else {
-            heightToFit = boundedMaxHeight;
-        }
-        // Example: maxHeight 10000 gives a height to fit in [8191, 32767) and a width limit of
-        // 65534, so maxWidth 100000 and minWidth 70000 both become 65534. A height of 40000 leaves
-        // 32766 and one of 100000 leaves 8190.
-        if (heightToFit >= 8191) {
-            if (heightToFit < 32767) {
-                widthLimit = 65534;
-            } else if (heightToFit < 65535) {
-                widthLimit = 32766;
-            } else {
-                if (heightToFit >= 262143) {
-                    ConstraintsFactory.invalidSize(heightToFit);
-                    MiscLambdas.unreachable();
-                    return 0L;
-                }
-                widthLimit = 8190;
-            }
-        }
-        // An unbounded maxWidth stays Integer.MAX_VALUE, while the min width is always clamped to
-        // widthLimit.
-        int boundedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : unbounded;
-        return ConstraintsFactory.create(Math.min(widthLimit, minWidth), boundedMaxWidth, boundedMinHeight, boundedMaxHeight);
+        return constraintsKeepingAxis(true, minWidth, maxWidth, minHeight, maxHeight);
     }
 
     // Clamps the width to the packable range and limits the height bits to what remains.
+    // Example: minWidth 20000 with an unbounded maxWidth gives a width to fit of 20000 and a
+    // height limit of 65534, so maxHeight 70000 is cut to 65534 and an unbounded maxHeight stays
+    // Integer.MAX_VALUE.
     public static long constraintsKeepingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int heightLimit = 262142;
-        int boundedMinWidth = Math.min(minWidth, 262142);
-        int unbounded = Integer.MAX_VALUE;
-        int boundedMaxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            boundedMaxWidth = Integer.MAX_VALUE;
-        } else {
-            boundedMaxWidth = Math.min(maxWidth, 262142);
-        }
-        int widthToFit;
-        if (boundedMaxWidth == Integer.MAX_VALUE) {
-            widthToFit = boundedMinWidth;
-        } else {
-            widthToFit = boundedMaxWidth;
-        }
-        // Example: minWidth 20000 with an unbounded maxWidth gives a width to fit of 20000 and a
-        // height limit of 65534, so maxHeight 70000 is cut to 65534 and an unbounded maxHeight
-        // stays Integer.MAX_VALUE.
-        if (widthToFit >= 8191) {
-            if (widthToFit < 32767) {
-                heightLimit = 65534;
-            } else if (widthToFit < 65535) {
-                heightLimit = 32766;
-            } else {
-                if (widthToFit >= 262143) {
-                    ConstraintsFactory.invalidSize(widthToFit);
-                    MiscLambdas.unreachable();
-                    return 0L;
-                }
-                heightLimit = 8190;
-            }
-        }
-        int boundedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-        return ConstraintsFactory.create(boundedMinWidth, boundedMaxWidth, Math.min(heightLimit, minHeight), boundedMaxHeight);
+        return constraintsKeepingAxis(false, minHeight, maxHeight, minWidth, maxWidth);
+    }
+
+    // Shared body of both constraints helpers. The kept axis is clamped to MAX_PACKED_SIZE, its
+    // size to fit picks the other axis's limit, and the other axis is clamped to that limit. The
+    // four values reach ConstraintsFactory.create in width, then height order, so keepHeight says
+    // whether the kept pair goes last.
+    private static long constraintsKeepingAxis(boolean keepHeight, int otherMin, int otherMax, int keptMin, int keptMax) {
+        int boundedKeptMin = Math.min(keptMin, MAX_PACKED_SIZE);
+        int boundedKeptMax = clampMax(keptMax, MAX_PACKED_SIZE);
+        // With an unbounded kept max the size to fit is the kept min, otherwise the clamped kept
+        // max.
+        int keptSize = boundedKeptMax == Integer.MAX_VALUE ? boundedKeptMin : boundedKeptMax;
+        int otherLimit = otherAxisLimit(keptSize);
+        if (otherLimit < 0) {
+            return 0L;
+        }
+        // An unbounded other max stays Integer.MAX_VALUE, while the other min is always clamped to
+        // the limit.
+        int boundedOtherMin = Math.min(otherLimit, otherMin);
+        int boundedOtherMax = clampMax(otherMax, otherLimit);
+        if (keepHeight) {
+            return ConstraintsFactory.create(boundedOtherMin, boundedOtherMax, boundedKeptMin, boundedKeptMax);
+        }
+        return ConstraintsFactory.create(boundedKeptMin, boundedKeptMax, boundedOtherMin, boundedOtherMax);
+    }
+
+    // Looks up the other axis's limit for a kept size; a size past every bound is reported as
+    // invalid and gives -1, which no table limit can equal.
+    private static int otherAxisLimit(int keptSize) {
+        for (int i = 0; i < KEPT_SIZE_BOUNDS.length; i++) {
+            if (keptSize < KEPT_SIZE_BOUNDS[i]) {
+                return OTHER_AXIS_LIMITS[i];
+            }
+        }
+        ConstraintsFactory.invalidSize(keptSize);
+        MiscLambdas.unreachable();
+        return -1;
+    }
+
+    // Clamps a max bound to limit, leaving an unbounded Integer.MAX_VALUE as it is.
+    private static int clampMax(int max, int limit) {
+        return max != Integer.MAX_VALUE ? Math.min(limit, max) : Integer.MAX_VALUE;
     }
 
     /**
